The dangerous-goods description treats whatever its TextView currently shows as HTML every time the screen refreshes. After the first refresh that text is already rendered, so the second refresh loses links written in the HTML, line breaks and escaped characters. Refreshing any number of times should show the same description, also after the screen is recreated from saved state, while text newly put into the view should still be read as HTML. Where an HTML link covers text that is also detected as an address or phone number, only the HTML link should remain, so a tap opens the intended target.

setupDescription reads binding.description.text.toString(), hands the string to HtmlFormatter.toSpanned, adds links to the result and assigns it back to the same TextView. The view is therefore both the input and the output of the function. That works exactly once, because the input is HTML only until the first result has been written over it. onRefresh calls setupDescription after every base refresh, so a second run is normal use of this screen.

The information is lost in toString(). The TextView holds a text with URLSpans after the first run, but toString() returns only its characters. The second parse sees plain words where the anchors were, htmlLinks comes out empty, and nothing is set again after Linkify. Addresses and phone numbers that Linkify can find in plain text survive, so among the links the defect affects only those that an author wrote with a label.

Take a source that reads "See the safety sheet first", with an anchor around "safety sheet". The first refresh yields 26 characters with a URLSpan from 8 to 20, and that range is colored. Under the present lines the second refresh parses those 26 characters without any markup, and Linkify finds nothing in them. The words stay on screen, but the link and its color are gone.

Plain characters can suffer as well. A source of "Class 3 &lt;petrol&gt;" renders as "Class 3 <petrol>". If HtmlFormatter follows the platform's HTML rules, which it probably does, the second parse takes <petrol> for an unknown tag and drops it, so the word disappears. In the same way a line break produced by a br tag becomes a newline character, and the next parse collapses it into a space.

The description therefore has to be built from its HTML and not from its own output. I keep two strings in the fragment: descriptionSource, the HTML of the last build, and renderedDescription, the plain text that the view showed afterwards. When the view still shows renderedDescription, resolveDescriptionSource returns the remembered HTML. Any other text was put there since, so it becomes the new source, and text assigned from elsewhere is still read as HTML just as it is today.

A simpler way is to capture the text once in onCreateView and always use that copy. I decide against it because it would silently ignore later assignments to the TextView, which the present function honors. Another way is to skip the rebuild when the text is unchanged. Equal characters do not prove that the spans, the link color or the movement method are in place, though, so I would rather rebuild every time from the right input.

For the first example the new lines behave as follows. On the first refresh renderedDescription is null, so the text with the anchor becomes descriptionSource, and the 26 rendered characters are remembered. On the second refresh the view's text equals those 26 characters, the source with the anchor is parsed again, and the URLSpan again covers 8 to 20. The petrol example is also stable, because the escaped form is what gets parsed each time.

I read renderedDescription back from the TextView after the assignment instead of taking it from spanned. A TextView may alter text while setting it, for instance through an input filter that limits the length. If I remembered the unfiltered string, the next comparison would fail and the shortened text would be mistaken for new HTML. For a similar reason the coloring loop should run up to spanned.length, since spanned is the text being colored, whereas the view still holds the previous text at that point.

Recreation needs attention too. A TextView saves its text along with its state when it has a selection, and LinkMovementMethod selects a link when it is pressed. After a tap and a configuration change, the new fragment instance can therefore find rendered text in its view with no memory of the HTML. I save both strings in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would lose them for a fragment that is restored without a view and then saved again.

The same comparison sorts out the restored cases. If the view comes back with the rendered text, it matches and the saved HTML is used. If it comes back with the text from the layout, perhaps in another language, it differs from the rendered text whenever there is markup or a translation, and becomes the source itself. If it has neither, the source and the rendered text are the same string, so the choice makes no difference.

The link handling has a second weakness. Linkify.addLinks removes the URLSpans already on the text, adds its own, and then the saved HTML links are set again without checking what Linkify has placed there. An anchor whose label is itself an email address ends up with two URLSpans on the same range, both of them colored. LinkMovementMethod opens only one, probably the detected one because it was set first, so the target chosen by the author can be unreachable.

I remove the detected links that overlap an HTML link between the Linkify call and the loop that restores the HTML links. At that moment the text carries only detected URLSpans, so the function cannot remove an HTML link by mistake. If an HTML link and a detected link both cover 10 to 30, the test 10 < 30 holds in both directions and the detected one goes. A detected link from 30 to 42 only touches the HTML link, 30 < 30 is false, and it stays. The cost is that a detected link reaching beyond an HTML label is dropped whole, which I prefer to two competing targets.

The helper needs the ranges under readable names, so a small private data class replaces the Triple. It keeps the order of link, start and end, so the destructuring in the restoring loop continues to work unchanged. The file's opening comment says that the current text is parsed on each refresh, and it has to describe the remembered source instead. The class name and setupDescription stay as they are, and the test that looks the fragment up by type among the activity's fragments is unaffected. No new import is needed.

Tests should call setupDescription twice on a description with a labelled anchor and compare the text and the URLSpan ranges after each call. They should also cover an escaped angle bracket, a br tag, a fresh assignment of HTML between two calls, and an anchor whose label is an email address, where exactly one URLSpan with the anchor's target must remain. One more case should press a link, recreate the activity and refresh, because that path depends on the saved strings. One limit remains: assigning plain text identical to the rendered text brings back the old links, since the two cannot be told apart by their characters.

@@ -2,7 +2,8 @@
  * Shows dangerous-goods content as tabbed pages inside a scroll view, with a description whose
  * links can be clicked. The binding supplies the tab layout, pager, title and scroll view that the
  * pager base class asks for, and the pager adapter is built on the child fragment manager. On each
- * refresh the description's current text is parsed as HTML, links are detected and every link
+ * refresh the description is rebuilt from its HTML source, which is remembered here because the
+ * view holds only the rendered text. Links are detected outside the HTML links, and every link
  * range is colored. The binding is set in onCreateView, so all these accessors work only after the
  * view exists.
  */
@@ -37,6 +38,18 @@
 class DangerousGoodsFragment : BasePagerFragment<EmptyViewModel>(),
     ViewBindingProvider<DangerousGoodsBinding> {
 
+    /**
+     * HTML that the description was last built from. The TextView holds only the rendered text,
+     * which has lost the markup.
+     */
+    private var descriptionSource: String? = null
+
+    /**
+     * Plain text that the TextView held after the last build. As long as it still holds this text,
+     * [descriptionSource] is the HTML behind it.
+     */
+    private var renderedDescription: String? = null
+
     override fun createViewPagerAdapter(): BasePagerAdapter {
         return DangerousGoodsPagerAdapter(childFragmentManager, requireContext())
     }
@@ -79,6 +92,16 @@
 
     fun getDefaultTabIndex(): Int {
         return -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment restored without a view still has both
+        // values when its state is saved again.
+        if (savedInstanceState != null) {
+            descriptionSource = savedInstanceState.getString(STATE_DESCRIPTION_SOURCE)
+            renderedDescription = savedInstanceState.getString(STATE_RENDERED_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +111,13 @@
     ): View? {
         setRootView(inflateBinding(inflater, container).root)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The TextView may restore its rendered text by itself, so the HTML has to be saved too.
+        outState.putString(STATE_DESCRIPTION_SOURCE, descriptionSource)
+        outState.putString(STATE_RENDERED_DESCRIPTION, renderedDescription)
     }
 
     override fun inflateBinding(
@@ -102,18 +132,21 @@
 
     fun setupDescription() {
         binding.description.apply {
-            // The TextView's current text is treated as HTML source and wrapped in a
-            // SpannableString so spans can be added to it.
+            // The HTML source is parsed again on every call and wrapped in a SpannableString so
+            // spans can be added to it.
             val spanned = SpannableString(
-                HtmlFormatter.toSpanned(binding.description.text.toString())
+                HtmlFormatter.toSpanned(resolveDescriptionSource(text.toString()))
             )
             // Linkify removes the URLSpans already on the text, so the links from the HTML are
             // kept with their ranges and set again after it.
             val htmlLinks = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-                .map { Triple(it, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+                .map { HtmlLink(it, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
             // Linkify.ALL adds URLSpans for web addresses, email addresses and phone numbers found
             // in the plain text.
             Linkify.addLinks(spanned, Linkify.ALL)
+            // Where the HTML links the same text, its own target wins. Otherwise two links would
+            // share the range and a tap would open only one of them.
+            removeOverlappingLinks(spanned, htmlLinks)
             // Each saved HTML link is put back at its original start and end, with exclusive
             // bounds so the range does not grow.
             htmlLinks.forEach { (link, start, end) ->
@@ -121,7 +154,7 @@
             }
             // This covers both the restored HTML links and the Linkify links, laying a color span
             // over the exact range of each.
-            spanned.getSpans(0, binding.description.text.length, URLSpan::class.java).forEach {
+            spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach {
                 spanned.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(requireContext(), R.color.blue4)
@@ -135,8 +168,47 @@
             // Without LinkMovementMethod the URLSpans would be colored but would not respond to
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
+            // Read back from the view, so that anything the TextView changes while setting the
+            // text is not taken for new HTML on the next refresh.
+            renderedDescription = text.toString()
+        }
+    }
+
+    /**
+     * Returns the HTML behind [currentText]. Text produced by the last build has no markup left,
+     * so the remembered source is returned for it. Any other text was put into the view since then
+     * and becomes the new source.
+     */
+    private fun resolveDescriptionSource(currentText: String): String {
+        val source = descriptionSource
+        if (source != null && currentText == renderedDescription) {
+            return source
+        }
+        descriptionSource = currentText
+        return currentText
+    }
+
+    /**
+     * Removes every link on [spanned] that overlaps one of [htmlLinks]. It has to run before the
+     * HTML links are set again, while only the links found by Linkify are on the text.
+     */
+    private fun removeOverlappingLinks(spanned: SpannableString, htmlLinks: List<HtmlLink>) {
+        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { detected ->
+            val start = spanned.getSpanStart(detected)
+            val end = spanned.getSpanEnd(detected)
+            if (htmlLinks.any { start < it.end && it.start < end }) {
+                spanned.removeSpan(detected)
+            }
         }
     }
 
     override lateinit var binding: DangerousGoodsBinding
+
+    /** A link written in the HTML, with the range it covers in the rendered text. */
+    private data class HtmlLink(val span: URLSpan, val start: Int, val end: Int)
+
+    private companion object {
+        const val STATE_DESCRIPTION_SOURCE = "description_source"
+        const val STATE_RENDERED_DESCRIPTION = "rendered_description"
+    }
 }
